The add and remove buttons in the favourites grid read the product's order line by raw cursor column numbers (3, 4 and 5) and parse the quantity text themselves. The cell label is built from the typed order line. The buttons also find their product again by reading a position back out of the view tag, even though they already know which product they belong to. This is harder to read and can drift from how the label reads the same line. The buttons should use the same typed order line the cell uses and update exactly the product they were created for.

Right now getView and the two click listeners read the same order line in two different ways. getView calls dba.findProductoPedido with the "sNumPedido" parameter and the EAN. It gets a ProductOrder back, and it reads getTipo, getCantidad and getObservaciones from it. The add and remove listeners instead call dba.findProductosPedido and check cursor.getCount(). They move to the first row, pull the type from column 4 and the observations from column 5, and run Double.parseDouble on the text in column 3. Only a comment explains what those numbers mean. The listeners also have to remember to close the cursor.

This is the older idiom. It ties the buttons to the column layout of a query that is probably defined elsewhere in DBAdapter. If that query ever gains or reorders a column, the label keeps working, because it goes through ProductOrder, while the buttons quietly read the wrong field. The typed lookup already exists and getView already trusts it, so the buttons should use it too. When no line exists it returns null, as the null check in getView shows, and the listeners' defaults of 0, "U" and "" can then stay exactly as they are.

The second idiom is the view tag. getView stores the position with add.setTag(position) and remove.setTag(position). The listeners then key the caller's quantity map with favoritos.get((int) v.getTag()). But each listener is created inside the same getView call that captures final Product product, and product is what they already use for the EAN they write to the database. So the tag round trip only rebuilds a reference they already hold, through an unboxing cast. It can also disagree with it. If the caller changes the list between a render and a click, favoritos.get at click time may return a different product than the one whose line was just written. The map and the database would then be keyed to different products. Using product for the map key removes that gap, and it makes the tag pointless. Nothing else in the adapter reads those tags. The add and remove views belong to the item layout, so probably nothing outside reads them either. I drop the setTag calls and the comment that explains them.

While I am in the listeners, I read the order number once per click into a local numPedido. The remove listener calls dba.getParametro("sNumPedido") twice today: once to read the line and once in deletePedidoEAN. One value makes it plain that the line read and the line deleted belong to the same order. The local does not clash with the numPedido in getView, because that one is scoped to its if block and the listener code lives in an anonymous class method.

I considered a private helper that both listeners would call to return the order line. But the typed lookup already is that helper. Wrapping it again would add a name without removing any complexity, and after the switch each listener body is only a few lines.

I also considered turning the type chain in getView into a switch on tipo. That is a separate cleanup of the label logic and has nothing to do with how the buttons read and write, so I leave it.

On edge cases, a product with no line still ends with cantidad at 0 and tipo at "U". Add then stores a new line of 1 with type "U", and remove leaves it at 0 and calls deletePedidoEAN, just as now. The cursor comment also warned that a non-numeric quantity makes parseDouble throw. Under the new code the listeners no longer parse anything. The conversion happens wherever ProductOrder gets its quantity, probably inside findProductoPedido. So that comment goes, and I still have to check that the lookup reads the same column as a double. If observations come back null from the typed accessor where the cursor gave null too, the value passed to addPedidoProducto is unchanged. getView already calls isEmpty on getObservaciones, which suggests it is never null.

Here is a worked example. Suppose the stored line has quantity "1.5", type "C" and observations "sin hielo". Today a tap on add reads 1.5 from column 3 and stores 2.5 with "C" and "sin hielo". It puts 2.5 into the map under favoritos.get(position). With the change it reads getCantidad() as 1.5 and stores the same 2.5, "C" and "sin hielo", with the map key being the captured product. For a line at 0.5, a tap on remove gives max(0, -0.5) = 0 in both versions. The map gets 0 and deletePedidoEAN removes the line, now using the single numPedido read at the start of the click.

After each change the listeners still call notifyDataSetChanged. The cells then rebuild through getView, which already uses the typed lookup. So the label and the buttons now agree on what the line contains.

A test should pin down four things. Add on a product with no line creates a line of 1 with type "U". Add keeps an existing type and observations while adding exactly one. Remove at 0.5 deletes the line rather than storing 0. And after adding an entry to favoritos without re-rendering, a click keys the map under the product whose line was written.

@@ -99,10 +99,6 @@
 
         final ImageView add = (ImageView) gridView.findViewById(R.id.productAdd);
         final ImageView remove = (ImageView) gridView.findViewById(R.id.productRemove);
-        // The position is stored in the tag because the listeners look up the list entry through
-        // the clicked view's tag when they update the quantity map.
-        add.setTag(position);
-        remove.setTag(position);
         // These defaults stand for a product with no order line: a zero quantity label and "0 U"
         // totals.
         double cantidad = 0;
@@ -181,22 +177,22 @@
                 String observaciones = "";
                 String tipo = "U";
 
-                // The quantity is read from the stored order line, not from the quantity map.
-                // Column 3 holds the quantity, 4 the type and 5 the observations. A non-numeric
-                // quantity makes parseDouble throw.
-                Cursor cursor = dba.findProductosPedido(dba.getParametro("sNumPedido"), product.ean);
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    tipo = cursor.getString(4);
-                    observaciones = cursor.getString(5);
-                    cantidad = Double.parseDouble(cursor.getString(3));
-                }
-                cursor.close();
+                // The quantity is read from the stored order line, not from the quantity map,
+                // through the same typed lookup getView uses to build the label.
+                final String numPedido = dba.getParametro("sNumPedido");
+                ProductOrder productoOrdered = dba.findProductoPedido(numPedido, product.ean);
+                if (productoOrdered != null) {
+                    tipo = productoOrdered.getTipo();
+                    observaciones = productoOrdered.getObservaciones();
+                    cantidad = productoOrdered.getCantidad();
+                }
                 // The stored quantity goes up by exactly one, so 1.5 becomes 2.5. A product with
                 // no order line gets a new line of 1 with type "U".
                 cantidad++;
 
-                FrequentProductAdapter.this.quantity.put(favoritos.get((int) v.getTag()), cantidad);
+                // The map is keyed by the product this cell was built for, the same one whose
+                // order line is written below.
+                FrequentProductAdapter.this.quantity.put(product, cantidad);
                 dba.addPedidoProducto(product.ean, cantidad, tipo, observaciones);
 
                 // Rebuilding the cells makes getView read the updated order line, which refreshes
@@ -215,27 +211,27 @@
                 String tipo = "U";
 
                 // The line is read again at click time, so two quick taps each start from the
-                // value the previous tap stored.
-                Cursor cursor = dba.findProductosPedido(dba.getParametro("sNumPedido"), product.ean);
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    tipo = cursor.getString(4);
-                    observaciones = cursor.getString(5);
-                    cantidad = Double.parseDouble(cursor.getString(3));
-                }
-                cursor.close();
+                // value the previous tap stored. The order number is read once so the line read
+                // and the line deleted belong to the same order.
+                final String numPedido = dba.getParametro("sNumPedido");
+                ProductOrder productoOrdered = dba.findProductoPedido(numPedido, product.ean);
+                if (productoOrdered != null) {
+                    tipo = productoOrdered.getTipo();
+                    observaciones = productoOrdered.getObservaciones();
+                    cantidad = productoOrdered.getCantidad();
+                }
                 // Keeps the quantity from going below zero when the product is not yet in the
                 // order or its line holds less than one.
                 if (cantidad > 0)
                     cantidad = Math.max(0, cantidad - 1);
 
-                FrequentProductAdapter.this.quantity.put(favoritos.get((int) v.getTag()), cantidad);
+                FrequentProductAdapter.this.quantity.put(product, cantidad);
 
                 // When the quantity reaches zero the line is deleted instead of stored, for
                 // example 0.5 drops to 0 and the line is removed, so no zero-quantity line is
                 // kept.
                 if (cantidad == 0) {
-                    dba.deletePedidoEAN(dba.getParametro("sNumPedido"), product.ean);
+                    dba.deletePedidoEAN(numPedido, product.ean);
                 } else {
                     dba.addPedidoProducto(product.ean, cantidad, tipo, observaciones);
                 }
